Local-invalidation scheduling and the subtree walk give no diagnostics. When a tracker refuses to queue another invalidator, or the owner already holds one, nothing records why. The unattached-node failure also does not say which key was being collected. Make both traceable.

`scheduleInvalidation` has three outcomes. A call while `scheduled` is already true does nothing. Otherwise the flag is set and a fresh `A.h_2` is added to `owner.s0`, but only when `h` returns false. When `h` returns true, the flag is still set and nothing is queued. All three paths look the same from outside. When modifier-local updates seem to go missing, nobody can tell whether the tracker was stuck with `scheduled` set, or whether the owner's list already held an invalidator. The failure in `visitSubtreeIf` has a similar gap. Its message only says that an unattached node was passed, not which `LocalKey` the caller was gathering consumers for, and the key is the first thing needed to find the caller.

I want fine-grained logging that costs nothing when it is off, so I use `java.util.logging` from the standard library, fully qualified so no import is needed. The call that builds a string uses the supplier overload, so no strings are built unless FINE is enabled. I considered printing or throwing from the skip paths, but both are normal operation, and behaviour must not change. For the unattached case I only extend the text passed to `i0.c_2.Y` with the key. The call and the following `throw null` stay the same.

Each of the three branches gets its own FINE message. The queued branch also reports the current size of `pendingKeys` through its `f` field, which the walk already uses as a size when it reads `stack.f - 1`. The flag handling, the `h`/`b` calls and their order do not change, so the existing Javadoc stays true. The key is added by string concatenation, so a null key cannot break the message.

Example: a first call on a fresh tracker with `h` returning false queues the invalidator. Today it is silent. With the change it logs "queued local invalidator (pending keys: 0)". A second call before the flag is cleared also does nothing visible today, and now logs that it was skipped because it is already scheduled. A test should confirm that these paths still add exactly one invalidator and that the unattached path still throws.

@@ -37,7 +37,8 @@
     public static void visitSubtreeIf(o_2 node, LocalKey key, HashSet result) {
         o_2 terminator = node.d;
         if (!terminator.p_3) {
-            i0.c_2.Y("visitSubtreeIf called on an unattached node");
+            i0.c_2.Y("visitSubtreeIf called on an unattached node while collecting consumers of key "
+                    + key);
             throw null;
         }
         d_2 stack = new d_2(new o_2[16]);
@@ -116,6 +117,9 @@
         }
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LocalNodeTracker.class.getName());
+
     /**
      * The scheduled flag lets repeated calls add at most one invalidator until something clears
      * it, and it is added to owner.s0 only when h returns false.
@@ -127,7 +131,12 @@
             d_2 reusableSlotIds = this.owner.s0;
             if (!reusableSlotIds.h(localInvalidator)) {
                 reusableSlotIds.b(localInvalidator);
+                LOGGER.fine(() -> "queued local invalidator (pending keys: " + this.pendingKeys.f + ")");
+            } else {
+                LOGGER.fine("local invalidator not queued: owner already holds an equal one");
             }
+        } else {
+            LOGGER.fine("scheduleInvalidation skipped: invalidation already scheduled");
         }
     }
 }
